Clicking any of the stacked information cards shows the same toast, "Row clicked". The message does not say which card handled the click, so a click that reaches the wrong card looks just like a correct one. Toasts also pile up: after two quick clicks, the first message stays up while the second waits its turn.

Each card's message should identify the card that was clicked, and the latest click should replace any earlier message. A message should also disappear once the cards leave the screen. How long a toast stays up should not change.

Every action lambda in this stack does the same thing: it calls Toast.makeText with localContext, the literal "Row clicked" and Toast.LENGTH_LONG, then shows the result. There are five such calls, and the text is identical in all of them. The toast proves that some click handler ran, but it cannot tell me which one. That question matters here, because the cards sit in one column and their only visible reaction to a click that I know of is this message.

The wording is also off. The things being clicked are InformationCard instances, yet the text in all five calls says "Row". Someone checking the cards by hand has to translate the message first and then guess which card it belongs to. If a card had the wrong action wired to it, or a click landed on its neighbour, the screen would look exactly as it does when everything works. A message that cannot reveal a mistake is weak feedback, and that is what I want to fix.

The second weakness is that the toast object is thrown away as soon as it is shown. Android queues toasts, so a second call does not replace the first. With identical text this goes mostly unnoticed, apart from the message seeming to linger. Once the messages differ it becomes a real problem: after two quick clicks the screen would still name the first card while the user has already moved on to the second. So better wording alone would be misleading, and I need to handle both parts together.

For the wording, the obvious candidate is the card's own title or description. That does not work for the whole stack. The comment above the last card says that it keeps the previous card's long texts, so neither title nor description separates those two. The long descriptions are also poor toast material, since a toast shows at most two lines for apps that target Android 12 or later. I prefer a short label that states what sets each card apart: short, medium or long description, long title and description, and 80dp height.

I also consider numbering the cards by position. Numbers are compact, but they go stale whenever a card is inserted or moved, and the person reading the toast has to count down the column to use them. A label that describes the variant stays right when the order changes, and it matches the reason the card exists. It does have to be kept in step if a card's content changes, but it sits in the same call as that content, so it is hard to overlook.

To replace an earlier message, something has to remember the last toast between clicks. I put that in a small private class, CardClickToast, which holds the context and the last Toast. Its show function cancels whatever is held, builds the new toast, shows it and stores it. Keeping the cancel step in one place is better than repeating it in five lambdas, where one forgotten call would bring the queue back for that card only. The shared "Card clicked: " prefix also lives there once.

The holder must survive recomposition, otherwise a recomposition between two clicks would lose the reference and the older toast could no longer be cancelled. I therefore create it with remember. I key it on localContext, because the present lambdas capture the context that the composition currently has, and a holder remembered without a key would keep the first one for good. With the key, a new context produces a new holder, and each toast still uses this composition's context, as the existing comment promises.

That key brings an edge case with it. When the holder is replaced, the new one knows nothing about a toast the old one is still showing. The same gap appears when the whole stack leaves the composition: the message would stay up and name a card that is gone. A DisposableEffect keyed on the holder covers both, since its onDispose runs when the key changes and when the content is removed, and it cancels the old holder's toast. This is a visible change, because today a toast outlives the cards.

Take a click on the card described as "Een regeltje text", followed a moment later by a click on the card with the 80dp height. Under the present lines the first click shows "Row clicked", the second puts another "Row clicked" in the queue, and nothing on screen separates them. Under the new lines the first click shows "Card clicked: short description"; the second cancels it and shows "Card clicked: 80dp height". The final message names the last card clicked.

Clicking the same card twice deserves a thought too. For the card whose description is "Verdien tot 10% premiekorting met uw rijgedrag", the second click cancels "Card clicked: medium description" and shows the same text again. The toast may blink briefly, which I find useful, since it confirms that the second click registered. Calling cancel when nothing has been shown does nothing, because the held reference is null, and calling it on a toast that has already timed out is harmless. I keep Toast.LENGTH_LONG, so an undisturbed message lasts as long as before.

I leave the rest of the interface alone. The name and type of lambda-2 stay as they are, so whatever places it in a Box keeps working. The cards receive the same kind of action, a lambda without arguments that returns nothing, and their images, tints, height and padding are untouched. The comment on lambda-2 does need new wording: it says that every action lambda captures the context, and after this they capture the holder that was given the context.

A test should click each card in turn and check that the five messages all differ, which fails today because they are all "Row clicked". The last two cards deserve particular attention, since they are the pair most easily confused. A second test should click two cards quickly and check that the first toast is cancelled before the second is shown. A third should remove the content after a click and check that the toast is cancelled. Whether the project has a way to observe toasts in tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package nl.melrevex.app.ui.component.card
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -70,11 +73,55 @@
     }
 
     /**
-     * The context is read once here and captured by every action lambda below, so each toast uses
-     * this composition's context.
+     * Shows which card was clicked. It keeps the toast it showed last and cancels it before the
+     * next one, because Android queues toasts and a quick second click would otherwise leave the
+     * first card's message on screen.
+     */
+    private class CardClickToast(
+        private val context: Context,
+    ) {
+        private var lastToast: Toast? = null
+
+        /**
+         * [card] says what sets the card apart from the others. The last two cards share their
+         * title and description, so neither text can name a card. Keep it short: a toast shows at
+         * most two lines for apps that target Android 12 or later.
+         */
+        fun show(card: String) {
+            cancel()
+            val toast = Toast.makeText(
+                context,
+                "Card clicked: $card",
+                Toast.LENGTH_LONG,
+            )
+            toast.show()
+            lastToast = toast
+        }
+
+        /**
+         * Does nothing when no toast has been shown yet.
+         */
+        fun cancel() {
+            lastToast?.cancel()
+            lastToast = null
+        }
+    }
+
+    /**
+     * The context is read once here and handed to one CardClickToast, which every action lambda
+     * below captures, so each toast uses this composition's context and replaces the one before.
      */
     val `lambda-2`: @Composable (BoxScope.() -> Unit) = {
         val localContext = LocalContext.current
+        val clickToast = remember(localContext) {
+            CardClickToast(context = localContext)
+        }
+
+        // A message about a card that is no longer on screen would mislead, so it is cancelled
+        // when the cards leave the composition or the context changes.
+        DisposableEffect(clickToast) {
+            onDispose { clickToast.cancel() }
+        }
 
         Column(
             modifier = Modifier.padding(16.dp),
@@ -92,7 +139,9 @@
                 imageResId = R.drawable.car_sotr_not_activated_new,
                 unibolTintColor = lightLime,
                 action = {
-                    Toast.makeText(localContext, "Row clicked", Toast.LENGTH_LONG).show()
+                    clickToast.show(
+                        card = "short description",
+                    )
                 },
             )
             InformationCard(
@@ -101,7 +150,9 @@
                 imageResId = R.drawable.car_sotr_not_activated_new,
                 unibolTintColor = lightLime,
                 action = {
-                    Toast.makeText(localContext, "Row clicked", Toast.LENGTH_LONG).show()
+                    clickToast.show(
+                        card = "medium description",
+                    )
                 },
             )
             InformationCard(
@@ -110,7 +161,9 @@
                 imageResId = R.drawable.car_sotr_not_activated_new,
                 unibolTintColor = lightLime,
                 action = {
-                    Toast.makeText(localContext, "Row clicked", Toast.LENGTH_LONG).show()
+                    clickToast.show(
+                        card = "long description",
+                    )
                 },
             )
             // A title long enough for two lines plus a long description makes both text areas wrap
@@ -121,7 +174,9 @@
                 imageResId = R.drawable.car_sotr_not_activated_new,
                 unibolTintColor = lightLime,
                 action = {
-                    Toast.makeText(localContext, "Row clicked", Toast.LENGTH_LONG).show()
+                    clickToast.show(
+                        card = "long title and description",
+                    )
                 },
             )
             // Only this card passes modifier and contentPadding. It keeps the previous card's long
@@ -135,7 +190,9 @@
                 modifier = Modifier.height(80.dp),
                 contentPadding = PaddingValues(horizontal = size16),
                 action = {
-                    Toast.makeText(localContext, "Row clicked", Toast.LENGTH_LONG).show()
+                    clickToast.show(
+                        card = "80dp height",
+                    )
                 },
             )
         }
